The NetCDF reader checks in this test cannot tell the grid's axes apart. The missing value sits at index zero on time, lat and lon. The one value checked (lat 1, lon 1, month 1) uses the same index on every axis. The one location checked is lon 30 and lat 30. A reader that mixed up time, lat and lon, or swapped x and y, would still pass.

The reader should be checked on grids of other month counts, with the missing value away from the origin or absent. Every value, name and location should be checked, so that a mix-up of the axes fails the test.

Today the test reads a single grid, written by writeGrid with three months, and checks only a handful of things about it. There are 12 instances and month 1 is named air_101. Instance 0 has NaN in element 0. Instance 5 has 21.1 in element 1. Instance 7 sits at x 30 and y 30. After that the data goes into the SOM, the PCP and the coordination manager. Those checks look adequate at first glance, but each one happens to be symmetric.

Take instance 5, element 1. Instance 5 is lat index 1 and lon index 1, and the month is also 1. A reader that confused the lat axis with the lon axis lands on the same cell. A reader that confused the time axis with either of them still reads air(1, 1, 1) = 20 + 1 + 0.1 = 21.1. The location check is no better. Instance 7 is lon 30 and lat 30, so a reader that put latitude into x and longitude into y still gives (30.0, 30.0). The missing value at (t=0, lat 0, lon 0) is the worst case of all, because every permutation of the axes maps it onto itself.

So the reader's central job goes untested: turning air(time, lat, lon) into one instance per cell, in the right order, with one attribute per month. The three-month grid adds one more blind spot, because the attribute count cannot be told apart from the lat dimension, which also has length 3.

I want cases where every one of these mix-ups changes an asserted number. The grid is 3 by 4, so lat and lon already differ in length. What I need is control over the month count and over where the missing value goes.

writeGrid(File, int) already takes the month count. I keep that signature exactly, because the chain test depends on its fixed missing cell. That test's comments about row 0 joining its twin at lon 10, and the six cells of two rows each, rest on it. I make the old signature delegate to a new overload that takes the time, lat and lon index of the missing value. In the overload, a negative month index means no missing value is written at all. The old call becomes writeGrid(f, nt, 0, 0, 0), which writes the same file as before.

I do not change the data values. The formula (x < 2 ? 20 : 0) + i + 0.1f * y is what the SOM part relies on for its warm and cold separation. Making values depend on x more finely would break the pairing that the chain test asserts. Instead I pull the formula into a small static airValue(i, y, x), used both by the writer loop and by the new checks. Then the expected value is computed the same way it was written, instead of being copied by hand. The writer's example comment (month 1, lat 1, lon 1 giving 21.1) stays true.

Because x enters the formula only as warm or cold, swapping lon indexes 0 and 1 would not change any value. The locations catch that instead. So the shared checker asserts the full spatial location of every instance: x is 10 times the lon index and y is 40 minus 10 times the lat index. That follows from the coordinate variables writeGrid writes, where latitudes run 40, 30, 20 and longitudes run 0, 10, 20, 30.

The checker also asserts, for every lat and lon index, that instance 4y + x holds airValue(i, y, x) in element i, except at the missing cell-month, which must be NaN. The instance numbering is inferred from the existing assertions: instance 7 is described as lat index 1, lon index 3, and instance 5 as lat 1, lon 1. Lon therefore runs fastest, and I write that down in a comment.

On the names side, the checker asserts that getAttNames has exactly nt entries and that entry i is "air_" followed by 100 + i. Only air_101 is checked today. That every month follows the same pattern, and that the array holds no extra names, is probably how the reader builds them. The checker will pin it down.

The first new case uses five months with the missing value at month 4, lat index 2, lon index 1. That is instance 9, and no index is zero. Five months differs from both the lat length of 3 and the lon length of 4. With the correct reader, instance 9 sits at (10.0, 20.0), its elements 0 to 3 are 20.2, 21.2, 22.2 and 23.2, and element 4 is NaN. A reader with x and y swapped would report (20.0, 10.0). A reader that took months from the lat axis would report only three names and fail the count at once.

The second case uses two months with the missing value in month 1 at lat 40 and lon 30. That is instance 3, at the far east of the top row. Its element 0 must be 0.0, element 1 NaN, and its location (30.0, 40.0), which no longer reads the same with the axes swapped. This also exercises the cold half, where the formula gives values near zero.

The third case writes four months with no missing cell. Every element of every instance must then equal airValue with no NaN anywhere. The missing_value attribute is still declared, so this checks that the reader masks only values equal to it, and not, for instance, the first value or zeros in the cold half. Four months also equals the lon length, which the other two cases avoid, so a reader that confused time with lon would show up through the values instead.

Each case writes its own file name in the per-test temporary folder, so nothing is shared between tests. A small read helper wraps the three reader calls the chain test already makes: constructing the NetCDFReader, setting the file name and getting the data. The new tests therefore use the reader exactly the way the program does.

I also sharpen the reader checks at the top of the chain test without loosening any of them. It gains an assertion that there are exactly three attribute names. It also checks that instance 0, whose first month is missing, keeps element 1 at 21.0, that is 20 + 1 + 0.1 × 0. That shows the mask hits only the one cell-month rather than the whole row, which the SOM part's comment about row 0 joining its twin assumes. Everything after those lines in the chain test stays as it is.

Finally, the header comment and the class javadoc describe only the single chain. I extend both to say that the reader is also checked on its own, value by value, on grids chosen so that an axis mix-up would be visible. The writeGrid javadoc still describes the two-argument form correctly, and the overload gets its own comment saying what the three new indexes mean and that a negative month index leaves no missing value.

@@ -4,6 +4,8 @@
  * uses: entries go to SomUmat training, SomVis dense cells go to the HD PCP, and a drag selection
  * on SomVis is broadcast by CoordinationManagerGUI. Each stage needs the previous one's output, so
  * the order of setters and calls below must be kept.
+ * Further tests read grids of other month counts, with the missing value elsewhere or absent, and
+ * check every value, name and location, so that a mix-up of the time, lat and lon axes would show.
  */
 package edu.sc.geography.datamining.somvis;
 
@@ -45,7 +47,9 @@
 /**
  * testNetCDF's chain, joined as the program joins it: the NetCDF grid read as a data set, two
  * variables weighted into SOM entries, the SOM trained, its dense cells drawn by the PCP, and a
- * SOM selection reaching the PCP through the coordination manager.
+ * SOM selection reaching the PCP through the coordination manager. The reader is also checked on
+ * its own, cell by cell and month by month, on grids whose checks do not read the same with the
+ * axes swapped.
  */
 public class TestNetCDFJobTest {
 
@@ -60,6 +64,14 @@
 	 * warm, the eastern half cold, each month a degree warmer.
 	 */
 	public static void writeGrid(File f, int nt) throws Exception {
+		writeGrid(f, nt, 0, 0, 0);
+	}
+
+	/**
+	 * The same grid with 1e20 as missing at (t=mt, lat my, lon mx), or with no missing value when
+	 * mt is negative.
+	 */
+	public static void writeGrid(File f, int nt, int mt, int my, int mx) throws Exception {
 		// The file is opened in define mode without fill. Dimensions, variables and the
 		// missing_value attribute must be added before create(), and data can be written only
 		// after it.
@@ -84,14 +96,22 @@
 		for (int i = 0; i < nt; i++)
 			for (int y = 0; y < 3; y++)
 				for (int x = 0; x < 4; x++)
-					air.set(i, y, x, (x < 2 ? 20 : 0) + i + 0.1f * y);
+					air.set(i, y, x, airValue(i, y, x));
 		// Overwrites one value after the loop, so exactly that cell-month is missing.
-		air.set(0, 0, 0, 1e20f);
+		if (mt >= 0)
+			air.set(mt, my, mx, 1e20f);
 		nc.write("time", tv);
 		nc.write("lat", lav);
 		nc.write("lon", lov);
 		nc.write("air", air);
 		nc.close();
+	}
+
+	/**
+	 * The value written for month i at lat index y and lon index x.
+	 */
+	static float airValue(int i, int y, int x) {
+		return (x < 2 ? 20 : 0) + i + 0.1f * y;
 	}
 
 	@Test
@@ -105,8 +125,12 @@
 		assertEquals(12, data.getInstSize());
 		// Attribute names take the time value, so month 1 is named 101.
 		assertEquals("air_101", data.getAttNames()[1]);
+		// One attribute per month and no more.
+		assertEquals(3, data.getAttNames().length);
 		// The 1e20 missing value is read as NaN.
 		assertTrue(Double.isNaN(data.getInstance(0).getElement(0)));
+		// Only that month is missing: row 0's second month keeps 20 + 1 + 0 = 21.
+		assertEquals(21.0, data.getInstance(0).getElement(1), 1e-5);
 		assertEquals(21.1, data.getInstance(5).getElement(1), 1e-5); // lat 1, lon 1, month 1
 		// Instance 7 is lat index 1, lon index 3, so x is lon 30 and y is lat 30.
 		assertEquals(30.0, data.getInstance(7).getSpatialLocation().getX(), 0);
@@ -209,6 +233,63 @@
 		assertTrue(coloured > 50); // the lines are drawn in the SOM units' colours
 	}
 
+	@Test
+	public void readerKeepsAxesApartWithMissingLate() throws Exception {
+		// Five months, and the missing value at the last month of lat index 2, lon index 1, which
+		// is instance 9; no index of it is zero, and lat and lon differ.
+		File f = tmp.newFile("late.nc");
+		writeGrid(f, 5, 4, 2, 1);
+		checkGrid(read(f), 5, 4, 2, 1);
+	}
+
+	@Test
+	public void readerKeepsAxesApartWithMissingEast() throws Exception {
+		// Two months, and the missing value in the second month at lat 40, lon 30, which is
+		// instance 3.
+		File f = tmp.newFile("east.nc");
+		writeGrid(f, 2, 1, 0, 3);
+		checkGrid(read(f), 2, 1, 0, 3);
+	}
+
+	@Test
+	public void readerWithoutMissingValueGivesNoNaN() throws Exception {
+		// Four months and no cell equal to the declared missing value, so nothing may be NaN.
+		File f = tmp.newFile("full.nc");
+		writeGrid(f, 4, -1, 0, 0);
+		checkGrid(read(f), 4, -1, 0, 0);
+	}
+
+	static DataSetByInstances read(File f) throws Exception {
+		NetCDFReader reader = new NetCDFReader();
+		reader.setFileName(f.getPath());
+		return reader.getData();
+	}
+
+	/**
+	 * Checks the data read from writeGrid(f, nt, mt, my, mx) cell by cell and month by month.
+	 */
+	static void checkGrid(DataSetByInstances data, int nt, int mt, int my, int mx) {
+		assertEquals(12, data.getInstSize());
+		assertEquals(nt, data.getAttNames().length);
+		for (int i = 0; i < nt; i++)
+			// Time values start at 100, one per month.
+			assertEquals("air_" + (100 + i), data.getAttNames()[i]);
+		for (int y = 0; y < 3; y++)
+			for (int x = 0; x < 4; x++) {
+				// Instances run lon fastest, so lat index y and lon index x give instance 4y + x.
+				int id = 4 * y + x;
+				assertEquals(10.0 * x, data.getInstance(id).getSpatialLocation().getX(), 0);
+				assertEquals(40.0 - 10 * y, data.getInstance(id).getSpatialLocation().getY(), 0);
+				for (int i = 0; i < nt; i++) {
+					double v = data.getInstance(id).getElement(i);
+					if (i == mt && y == my && x == mx)
+						assertTrue(Double.isNaN(v));
+					else
+						assertEquals(airValue(i, y, x), v, 1e-5);
+				}
+			}
+	}
+
 	static JButton button(Container c, String text) {
 		// Searches the component tree depth first and returns the first JButton whose text equals
 		// the given one, or null if there is none.
